On the team member detail header, a progress row gives no sign that its goal has been met. A count equal to the target looks like any other row, and a count past it makes the bar wider than its track, so the row that went best looks broken.

When a member meets or exceeds a target, the bar should be exactly full, and a check mark should follow the target next to the count. The real count must still be shown, even above the target. Rows below their target must look as they do today.

Each row in UpgradeProgressAdapter pairs a member count with a fixed target. The count goes into tvCurrent1 and tvCurrent2, the target goes into tvMax1 with a leading slash and into tvMax2 without one, and the bar takes the fraction of its container that count over target gives. Nothing in convert asks whether the count has reached the target, so the row has no notion of being finished.

The missing check also shows up as a layout fault. The ratio is the plain quotient, and the bar width is flWidth times that ratio with no upper limit. The only guard in the runnable is at the low end, where a negative left margin for the circle becomes 0. Nothing matches it at the high end, and counts can pass a target because nothing here limits them to it.

Take a level 3 member with 14 direct members and a container 200px wide. The target for row 0 is 10, so the ratio is 1.4 and the bar is asked to be 280px wide, 80px more than its track. The circle follows the bar, so if 6dp comes to 12px its left margin is 268px, past the track as well. What the user sees then depends on the layout, but it is probably a clipped bar with no circle, or a bar drawn over the edge.

With the ratio limited to 1, the same member gets a 200px bar and a circle margin of 188px, and tvMax1 reads "/10" followed by a check mark. The count still reads 14. I want that number left alone, because how far a member has gone past the goal is useful to whoever opens this page, and only the drawing has to stop at the end of the track.

At exactly 10 of 10 the bar is already 200px today, so the geometry does not move and the check mark is the only difference. At 5 of 10 the ratio is 0.5, the bar is 100px and the label is a bare "/10", just as now. The comparison therefore has to be at or above the target, not strictly above it, or the member who has just met the goal would be the one left without a mark.

To compare the count with the target I need the target as a number. At present it exists only as text: each branch on pos writes string literals into the two views, and the ratio then parses tvMax2 back into an integer. I could parse it a little earlier and leave the branches alone, but then the reached check would hang on what a view happens to contain, and tvMax1 would have to be written a second time to take the mark.

So I prefer to let a small method return the target for a row, and to derive the label, the plain number, the ratio and the reached check from that one value. The values carry over as they are: 10 and 30 for level 3, 3 and 8 for other levels, and 500 for the third row. The title keys depend on the same two inputs, so they go into a matching method, and convert reads as one straight sequence without the nested branches. Both methods keep the "otherwise" reading of the present conditions, so a level other than 3 still gets what it gets now.

For the mark itself I considered changing the colour of the count. That would need the normal colour to be restored whenever a row view is reused for an unfinished count, and the normal colour is probably set in the layout, so the code would have to copy it or look it up. A translated word such as "done" would need a new key in the language data, which this class does not own. A check mark appended to the target needs neither, and since tvMax1 is written on every convert, a reused row cannot keep an old mark.

I write the character as a unicode escape, so it does not depend on the encoding used to compile the source. The constant includes the leading space, which keeps the mark from touching the last digit. tvMax2 stays a bare number: it shows the target on its own, and a second mark in the same row would add nothing. One thing to check on a device is that tvMax1 has room for two more characters, above all on the "/500" row, since its width probably comes from the layout.

The circle needs no rule of its own. Its margin is computed from the bar's width, so once the bar stops at the container's width the circle stops 6dp before that edge. I only note this beside the margin calculation, because the next reader may otherwise look for a limit there. The post for a container that has no width yet also stays as it is, because the ratio is settled before the runnable is built and both paths use the same value.

The class comment and the description at the top of the file both explain what the bars do, so each should mention the finished state. Nothing changes for code outside: the details activity creates the handler with no arguments and adds it to its adapter, and the adapter with the bars is a private nested class.

A test should fix the boundary on both sides. For level 3 and row 0, a count of 9 gives "/10" with no mark and nine tenths of the track, 10 gives the mark and the full track, and 14 gives the mark, the full track and a visible count of 14. For level 4, the third row should take its mark at 500 and not at 499. Binding a finished count and then an unfinished one to the same row view should leave no mark behind, and a count of 0 should still put the circle at margin 0.

@@ -4,7 +4,7 @@
  * last-visit line or a nested list of progress bars. The localized text is filled inside CM.call
  * callbacks that receive a CLanguage. Both covertTime overloads share one lazily created
  * formatter. The nested UpgradeProgressAdapter turns member counts into bars sized once their
- * container has a width.
+ * container has a width; a count that has reached its target gets a full bar and a check mark.
  */
 package com.cyvotor.dordador.model.preferred.team.detail;
 
@@ -184,10 +184,16 @@
 
     /**
      * One bar per count: directly_num first, team_v4_num next only for level 4, then team_v3_num.
-     * Level 4 gets three rows and every other level two.
+     * Level 4 gets three rows and every other level two. A row whose count is at or past its
+     * target shows a full bar and a check mark, while the count itself is shown as it is.
      */
     private static class UpgradeProgressAdapter extends DordadorDataBindingAdapter
             <Integer, PreferredItemTeamDetialsTopItemBinding> {
+        /**
+         * Follows the target in tvMax1 once the count has reached it.
+         */
+        private static final String REACHED_MARK = " \u2713";
+
         private int memberLevel;
 
         public UpgradeProgressAdapter(int memberLevel, GetTeamMemberDetailResp detial) {
@@ -207,30 +213,16 @@
             binding.tvCurrent1.setText(String.valueOf(data));
             binding.tvCurrent2.setText(String.valueOf(data));
 
-            // Row 0 targets 10 for level 3 and 3 otherwise; row 1 targets 30 for level 3 and 8
-            // otherwise; row 2, present only for level 4, targets 500. For level 3 row 1 holds
-            // team_v3_num, for level 4 it holds team_v4_num.
-            if (pos == 0) {
-                binding.tvMax1.setText(memberLevel == 3 ? "/10" : "/3");
-                binding.tvMax2.setText(memberLevel == 3 ? "10" : "3");
-                binding.tvTitle.translation(memberLevel == 3 ? "AccountPage_DirectlyPS" : "AccountPage_DirectlyAM");
-            } else if (pos == 1) {
-                if (memberLevel == 3) {
-                    binding.tvMax1.setText("/30");
-                    binding.tvMax2.setText("30");
-                } else {
-                    binding.tvMax1.setText("/8");
-                    binding.tvMax2.setText("8");
-                }
-                binding.tvTitle.translation(memberLevel == 3 ? "AccountPage_teamPS" : "AccountPage_teamAM");
-            } else {
-                binding.tvMax1.setText("/500");
-                binding.tvMax2.setText("500");
-                binding.tvTitle.translation("AccountPage_teamPSUp");
-            }
-            // The target is read back from tvMax2, which holds it without the slash. For example 5
-            // of 10 gives 0.5, so a 200px container gets a 100px bar.
-            float ratio = (data * 1.0f / Integer.parseInt(binding.tvMax2.getText().toString().trim()));
+            int target = targetOf(pos);
+            // Meeting the target exactly already counts as reached. tvMax1 is written on every
+            // bind, so a recycled row never keeps an old mark.
+            boolean reached = data >= target;
+            binding.tvMax1.setText(reached ? "/" + target + REACHED_MARK : "/" + target);
+            binding.tvMax2.setText(String.valueOf(target));
+            binding.tvTitle.translation(titleOf(pos));
+            // For example 5 of 10 gives 0.5, so a 200px container gets a 100px bar. A count past
+            // the target, such as 14 of 10, stops at 1 and fills the container exactly.
+            float ratio = Math.min(1f, data * 1.0f / target);
             Runnable runnable = () -> {
                 int flWidth = binding.flProgress.getWidth();
                 binding.progress.getLayoutParams().width = (int) (flWidth * ratio);
@@ -239,7 +231,8 @@
                         binding.circle.getLayoutParams();
                 ViewGroup.LayoutParams progressParams = binding.progress.getLayoutParams();
                 // The circle sits 6dp before the bar's end. progressParams is the bar's own params
-                // object, so its width is only read here.
+                // object, so its width is only read here. That width never passes the container's,
+                // so the circle needs no upper limit of its own.
                 params.leftMargin = progressParams.width - DPUtils.dp2px(6);
                 // Keeps the circle inside the container when the bar is narrower than 6dp, for
                 // example at a count of 0.
@@ -251,5 +244,27 @@
             if (binding.flProgress.getWidth() <= 0) binding.flProgress.post(runnable);
             else runnable.run();
         }
+
+        /**
+         * The count a row has to reach. Row 0 targets 10 for level 3 and 3 otherwise; row 1 targets
+         * 30 for level 3 and 8 otherwise; row 2, present only for level 4, targets 500. For level 3
+         * row 1 holds team_v3_num, for level 4 it holds team_v4_num.
+         */
+        private int targetOf(int pos) {
+            if (pos == 0) return memberLevel == 3 ? 10 : 3;
+            if (pos == 1) return memberLevel == 3 ? 30 : 8;
+            return 500;
+        }
+
+        /**
+         * The translation key for a row's title, chosen by the same row and level as its target.
+         */
+        private String titleOf(int pos) {
+            if (pos == 0)
+                return memberLevel == 3 ? "AccountPage_DirectlyPS" : "AccountPage_DirectlyAM";
+            if (pos == 1)
+                return memberLevel == 3 ? "AccountPage_teamPS" : "AccountPage_teamAM";
+            return "AccountPage_teamPSUp";
+        }
     }
 }
